Opening the gift list from an SMS can leave the screen in the wrong state around the login step. If someone confirms the login prompt and then comes back without logging in, they are left on an empty screen. It should close, as it does when the prompt is declined. A member known only by the points response is asked to log in again, although the return from login already accepts that member. If the screen is recreated while login is open, the prompt must not appear a second time. Other entries should behave as before.

The SMS entry has two moments at which it judges whether a member is logged in, and they disagree. In onCreate, isNotLoggedIn is simply an empty getMemberId(). In onActivityResult, the condition accepts either a non-empty member id or a non-null getUsingMemberPointResponse(), and the comment there says why: the member login keeps its member in the points response, not in the member id. So the very login this screen sends people to produces a state that onCreate does not recognise.

The worse symptom is on the way back. While the fragment is not added, onActivityResult attaches it only if the request code is MEMBER_LOGIN_REQUEST and a member is present, and then returns in every case. When login ends without a member, nothing is attached, no dialog is raised and the screen is not closed. The prompt has gone by then, because confirming it is what opened login. The person is left looking at an empty container with only the back key to get out.

Take an SMS entry with member id "" and a null points response. The prompt appears, the person confirms, then backs out of login, so the result arrives with request code 101 and both values unchanged. Today the inner condition is false and the method returns, leaving the empty screen. With the new logic the same result finds no member and calls finish(). Now take member id "" with a points response already present when the SMS link is opened. Today isNotLoggedIn is true and the prompt shows; afterwards it is false, and no login is asked for.

For the missing member I considered raising the prompt again instead of closing. That would mean making the dialog reachable from two places, and it would ask a question the person has in effect just answered. The prompt's other button already calls finish(), so closing is the established meaning of not wanting to log in here. Following it keeps the two ways of declining the same.

For the disagreement between the two checks, I want one private method, hasMember(), holding the rule that onActivityResult already uses, with both moments calling it. Copying the longer condition into onCreate would cure the symptom but leave two versions that can drift apart again. The explanation about the points response belongs with that rule, so it moves there, and the comment in onCreate has to stop speaking of an empty member id.

Recreation is the third part of the same path. If the activity is destroyed beneath the login screen and rebuilt, onCreate sees an SMS entry with no member and raises the prompt afresh, and then the login result is delivered. On success the list is attached behind a stale dialog whose other button closes the screen. Once an abandoned login calls finish(), that same sequence would also close the activity with a dialog still up. So the activity has to remember that it is waiting: awaitingLogin is set just before startActivityForResult, written in onSaveInstanceState and read back in onCreate, which then leaves the decision to the result.

Clearing that flag needs care. I do it for every result with MEMBER_LOGIN_REQUEST, ahead of the isAdded() test, not only inside the branch for an unattached fragment. If the activity is rebuilt after the member has logged in, the prompt is skipped and the fragment is probably attached before the result comes in. A flag left set there could be saved later and suppress a prompt that is genuinely needed, bringing the empty screen back by another route.

The effect outside the SMS path should be nil. The prompt still requires isSmsIn, and the two ordinary callers I know of, NewCouponDetailActivity and PointsGiftActivity, start this screen with a plain intent, probably without that extra. Results with a different request code while the fragment is unattached are still ignored, as they are now. The result code also stays out of the decision: if a member is present, the list is shown even when login reports a cancel. One thing still to check is how the login activity is launched, since a launch mode that returns a cancelled result immediately would now close this screen too early.

A test should pin down the return from login with no member, expecting the activity to be finishing, next to the return with a points response only, expecting the fragment to be attached. A second pair should open from SMS with only a points response and expect no prompt, and with neither value and expect one. The last should confirm the prompt, recreate the activity, check that no second prompt appears, and then deliver the result both ways.

@@ -26,6 +26,11 @@
 
     public static final String SMS_OPEN = "SMS_OPEN";
 
+    private static final String STATE_AWAITING_LOGIN = "STATE_AWAITING_LOGIN";
+
+    /** True from opening the login until its result arrives, also across a recreation. */
+    private boolean awaitingLogin;
+
     /**
      * Built in the constructor, so onActivityResult can attach it after the login path.
      */
@@ -38,10 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_fragment);
         final boolean isSmsIn = getIntent().getBooleanExtra(SMS_OPEN, false);
-        final boolean isNotLoggedIn = TextUtils.isEmpty(((CTMApplication) getApplication()).getMemberId());
-        // Only an SMS entry with an empty member id prompts login. Confirm opens login with
+        final boolean isNotLoggedIn = !hasMember();
+        awaitingLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        // Only an SMS entry without a logged-in member prompts login. Confirm opens login with
         // MEMBER_LOGIN_REQUEST; the other button closes this screen.
         if (isSmsIn && isNotLoggedIn) {
+            if (awaitingLogin) {
+                // Recreated beneath the login screen: its result decides, so do not ask twice.
+                return;
+            }
             showMessageDialog(getString(R.string.mas_account_no_merber),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -49,6 +60,7 @@
                             Intent i = new Intent(GiftListActivity.this, MemberVipLoginActivity.class);
                             i.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
                             i.putExtra("TARGET_OPEN_PAGE", "GIFT");
+                            awaitingLogin = true;
                             startActivityForResult(i, MEMBER_LOGIN_REQUEST);
                         }
                     },
@@ -62,15 +74,35 @@
     public void setTitle() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * Whether a member is logged in. The member login keeps its member in the points response,
+     * not in the member id, so either one counts.
+     */
+    private boolean hasMember() {
+        CTMApplication app = (CTMApplication) getApplication();
+        return !TextUtils.isEmpty(app.getMemberId()) || app.getUsingMemberPointResponse() != null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MEMBER_LOGIN_REQUEST) {
+            awaitingLogin = false;
+        }
         if (!fragment.isAdded()) {
-            // Back from the login path: show the list once a member is logged in (the member
-            // login keeps its member in the points response, not in the member id).
-            CTMApplication app = (CTMApplication) getApplication();
-            if (requestCode == MEMBER_LOGIN_REQUEST
-                    && (!TextUtils.isEmpty(app.getMemberId()) || app.getUsingMemberPointResponse() != null)) {
-                FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fl_content);
+            // Back from the login path: show the list once a member is logged in. Without one
+            // there is nothing to show, so close the screen as the prompt's other button does.
+            if (requestCode == MEMBER_LOGIN_REQUEST) {
+                if (hasMember()) {
+                    FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fl_content);
+                } else {
+                    finish();
+                }
             }
             return;
         }
